The edge settings screen loses or hides the user's choices when something goes wrong. Restoring saved values runs as one all-or-nothing step, so a single unreadable value, such as a missing edge direction, leaves every control after it at its layout default, including the color bars. Picking a color while the edge service's views are not available silently stores nothing, so the choice is gone the next time the screen opens. A failure in one setting should affect only that setting, and a chosen color should always be saved.

The restore step in restoreSettings wraps every read in a single try. It reads the three seek bar progresses, then the direction, then the color bar positions, and one catch at the end prints the stack trace. The catch comment already admits the cost: an exception at any step leaves the remaining controls at their layout defaults. So the order of the reads decides how much of the screen a single bad value takes down, which has nothing to do with the settings themselves.

The most likely trigger is the direction read. The code calls equalsIgnoreCase on whatever ShortcutStore.getValue returns for "SET_EDGE_DIRECTION". If no direction was ever saved, that value is probably null. Then the call throws, neither radio button gets checked, and the color block after it never runs. Today, on a first visit with no direction stored, both radio buttons keep their layout state and the color bars never get their 50/50 fallback either, because they come after the direction in the same try.

The color listener has the opposite ordering problem. It recolors edgeLeft and edgeRight on MainService.swipeContainer first, and only then stores SET_EDGE_COLOR and the two bar positions, all in one try. When the service is not running, or its views are not set up, the first line throws and the three putInt calls never run. The user drags the color bar, sees it move, and on the next visit restoreSettings shows the old color or the 50/50 default. The seek bars already do this the other way round: onStopTrackingTouch stores the values first and keeps only the live window update inside the try. So the color listener should follow the same pattern. It stores the color and both positions unconditionally, and the try guards only the two setColor calls on the service's views. The existing comment there describes the old behaviour, so it has to say what the listener does now.

For restoring, I want each control to fail on its own. The three seek bars share the same shape: read an int key, compare with -1993, and set the progress. I pull that into a small private helper that takes the bar and the key and has its own try/catch. It also reads the key once instead of twice, which removes a second chance to fail between the check and the set. The direction and the color each get their own try/catch, and each catch comment says which controls keep their layout defaults. I prefer this over a single try with a null check in front of the direction. A null check would fix the one case I can reason about but would keep the order-dependent blast radius for anything else the store might throw.

The direction comparison also becomes null-safe by calling equalsIgnoreCase on the literal "right" with the stored value as the argument. That matches the existing rule: any stored direction other than "right" selects the left side. A missing value now falls into that same rule instead of throwing. I extend the comment to say that a missing value counts too.

Edge cases: the helper is only called from restoreSettings, which runs before bindViews attaches any listener. Setting progress there still triggers no writes or service starts. A stored -1993 still means never stored, and that bar stays where the layout put it. If the direction read fails for some other reason, only the radio buttons keep their defaults, and the color block still runs. If reading the color positions fails, the seek bars and radio buttons have already been restored. For the color listener, a failing putInt would now propagate out of the listener instead of being caught. That is the same exposure the seek bar saves in onStopTrackingTouch already have, so I accept it for consistency.

Two examples. On a fresh install with nothing stored, today the direction read probably throws, no radio button is checked and the color bars stay at their layout defaults. Afterwards, the left button is checked and both color bars sit at position 50. When the user picks a color while MainService.swipeContainer is null, today nothing is saved. Afterwards, SET_EDGE_COLOR, SET_EDGE_COLOR_POS and SET_EDGE_COLOR_A_POS hold the choice, and the next visit restores those bar positions.

A test should pin down three things. With no direction stored, restoring checks the left button and still sets the color bars to 50. With a stored width progress, a failure in a later step does not reset the width bar. A color change with no service views present still writes all three color keys.

@@ -115,15 +115,16 @@
         widthSeekBar.setOnSeekBarChangeListener(this);
         heightSeekBar.setOnSeekBarChangeListener(this);
 
-        // Recolors both edge backgrounds on the service's views, then saves the color and both bar
-        // positions. If recoloring throws, the save lines are never reached and nothing is stored.
+        // Saves the color and both bar positions first, then recolors both edge backgrounds on
+        // the service's views. If recoloring throws, for example because the service's views are
+        // not there, the choice is still stored and restoreSettings shows it next time.
         colorSeekBar.setOnColorChangeListener((colorBarPosition, alphaBarPosition, color) -> {
+            ShortcutStore.putInt(this, "SET_EDGE_COLOR", color);
+            ShortcutStore.putInt(this, "SET_EDGE_COLOR_POS", colorBarPosition);
+            ShortcutStore.putInt(this, "SET_EDGE_COLOR_A_POS", alphaBarPosition);
             try {
                 ((GradientDrawable) MainService.swipeContainer.edgeLeft.getBackground()).setColor(color);
                 ((GradientDrawable) MainService.swipeContainer.edgeRight.getBackground()).setColor(color);
-                ShortcutStore.putInt(this, "SET_EDGE_COLOR", color);
-                ShortcutStore.putInt(this, "SET_EDGE_COLOR_POS", colorBarPosition);
-                ShortcutStore.putInt(this, "SET_EDGE_COLOR_A_POS", alphaBarPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,29 +132,28 @@
     }
 
     private void restoreSettings() {
+        // Each control is restored in its own step, so a value that cannot be read leaves only
+        // that control at its layout default instead of every control after it.
+        restoreProgress(positionSeekBar, "SEE_BAR_POS_VALUE");
+        restoreProgress(widthSeekBar, "SEE_BAR_WIDTH_VALUE");
+        restoreProgress(heightSeekBar, "SEE_BAR_HEIGHT_VALUE");
+
         try {
-            // -1993 marks a value that was never stored
-            if (ShortcutStore.getInt(this, "SEE_BAR_POS_VALUE") != -1993) {
-                positionSeekBar.setProgress(ShortcutStore.getInt(this, "SEE_BAR_POS_VALUE"));
-            }
-
-            if (ShortcutStore.getInt(this, "SEE_BAR_WIDTH_VALUE") != -1993) {
-                widthSeekBar.setProgress(ShortcutStore.getInt(this, "SEE_BAR_WIDTH_VALUE"));
-            }
-
-            if (ShortcutStore.getInt(this, "SEE_BAR_HEIGHT_VALUE") != -1993) {
-                heightSeekBar.setProgress(ShortcutStore.getInt(this, "SEE_BAR_HEIGHT_VALUE"));
-            }
-
-            // Any stored direction other than "right" selects the left side.
-            if (ShortcutStore.getValue(this, "SET_EDGE_DIRECTION").equalsIgnoreCase("right")) {
+            // Any stored direction other than "right", including a missing one, selects the left
+            // side.
+            if ("right".equalsIgnoreCase(ShortcutStore.getValue(this, "SET_EDGE_DIRECTION"))) {
                 rightButton.setChecked(true);
                 leftButton.setChecked(false);
             } else {
                 rightButton.setChecked(false);
                 leftButton.setChecked(true);
             }
-
+        } catch (Exception e) {
+            // The radio buttons keep their layout defaults.
+            e.printStackTrace();
+        }
+
+        try {
             // The stored color acts as the marker that a color was ever chosen. Without one, both
             // bars start at position 50.
             if (ShortcutStore.getInt(this, "SET_EDGE_COLOR") != -1993) {
@@ -165,7 +165,20 @@
             }
 
         } catch (Exception e) {
-            // An exception at any step leaves the remaining controls at their layout defaults.
+            // The color bars keep their layout defaults.
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreProgress(SeekBar seekBar, String key) {
+        try {
+            // -1993 marks a value that was never stored
+            int savedProgress = ShortcutStore.getInt(this, key);
+            if (savedProgress != -1993) {
+                seekBar.setProgress(savedProgress);
+            }
+        } catch (Exception e) {
+            // Only this bar keeps its layout default.
             e.printStackTrace();
         }
     }
